The files panel always lists every file in the namespace alongside its folders. Someone who wants to open one kind of document has to look through all the others to find it.

Let the code that owns the panel limit the listing to files with one extension, such as ".wpj", and go back to the full listing later. The choice should apply the next time the list is filled. Folders must stay in the list whatever the limit is, and selecting or deleting a row must still act on the right item. With no limit set, the listing should stay exactly as it is today.

The loop that fills the list makes only one distinction. If `theItem.isFolder()` is true, the item is added with icon 0 and a blank size. Anything else falls into a plain `else` and goes on to have its icon chosen by file extension. Nothing between the enumeration from `m_nameSpace.listFoldersAndItems(true)` and that `else` can leave a file out, and the panel has no state to say that one should be. So the need is a piece of state on the panel and one decision in the loop.

The first question is where to filter. The namespace call takes a single boolean, and I don't want to rest on what else it might support, so the panel should do the narrowing itself on the items it gets back. That also leaves the failure path alone: a null enumeration is still the only thing treated as a failure, and a listing where the filter lets no file through is just a shorter list, or an empty one if there are no folders either.

The second question is whether to hide rows after they are added or never add them. The comment on `m_vectItems` settles it: each entry lines up with the list box row of the same index, and `populateList`, `addItem` and `deleteSelectedItem` keep it that way. Hiding rows afterwards would need a mapping between visible rows and items. If a file that fails the filter never reaches the code that adds it, it gets neither a row nor an entry, and the indexes still match. The dialog that owns this panel asks it for the selected item and tells it to delete the selected one, so this alignment is what I most need to protect.

That makes the loop change small. The `else` for files becomes an `else if` that asks whether the file's name passes the filter. The folder branch comes first and never consults the filter, so folders always stay and the user can still see them to move around. The icon choice inside the file branch keeps its place and only runs for files that pass.

The filter is set through its own method and kept in a field, so `populateList()` keeps its signature. The dialog already calls it with no arguments, and a remembered filter means any later refresh gives the same narrowed view without the caller passing the extension again. Setting the filter does not refill the list by itself. Refilling clears the rows and can bring up the message box when listing fails, and a setter should not do that unasked. The method's comment has to say so, since otherwise a caller may expect the rows to change at once.

For matching, I test whether the name ends with the given text, dot included. Take a namespace with a folder `Letters` and the files `a.b.wpj`, `budget.qpj` and `notes`. Today all four are listed. With the filter at ".wpj", `Letters` and `a.b.wpj` remain, because the name ends in ".wpj" whatever dots come before it, while `budget.qpj` and `notes` are left out. With the filter at null, all four are listed, as now.

Some edges need a definite answer. A null filter and an empty one both mean no filter, so a caller with a blank choice gets the full list. A file whose name is null passes only when no filter is set; the check must test for null before calling `endsWith`. The dot is the caller's job: "wpj" without it would also match a name like `oldwpj`, so the comment asks for it. Matching is case-sensitive, so `A.WPJ` does not pass ".wpj". That probably agrees with how the icon is chosen, which is worth checking.

A test should fill the panel from a namespace with folders and mixed files, and pin down that no filter gives every item in the enumeration's order, that ".wpj" keeps the folders and only the matching files, and that null restores the rest after another fill. The most valuable case selects a row that sits after a skipped file and checks that the selected item is the one named in that row, then deletes it and checks again. One more should confirm that setting the filter alone leaves the current rows as they are.

@@ -18,6 +18,11 @@
 	GridBagLayout	m_gbFiles;
 	UserNameSpace	m_nameSpace;
 	Image []		m_imageIcons;
+	/**
+	 * Ending, such as ".wpj", that a file name must have for populateList to list the file. Null
+	 * or empty means that every file is listed. Folders are listed in either case.
+	 */
+	String			m_strFilterExt;
 	/**
 	 * Each entry lines up with the list box row of the same index. populateList, addItem and
 	 * deleteSelectedItem change both together so that this stays true.
@@ -81,7 +86,8 @@
 		m_listbox.clear();
 		m_vectItems.removeAllElements();
 	
-		// list all folders and files in this namespace
+		// get all folders and files in this namespace; the extension filter is applied to the
+		// files below, as they are added
 		Enumeration enumFolderAndItems = m_nameSpace.listFoldersAndItems(true);
 		// The list was already cleared above, so on this failure the panel shows the message and
 		// stays empty.
@@ -102,7 +108,10 @@
 			if (theItem.isFolder()) {
 				// Folders always use icon 0 and get a blank size column.
 				addItem(0, theItem, false);
-			} else {
+			} else if (passesFilter(theItem.getName())) {
+				// A file that the filter leaves out gets neither a row nor an entry in
+				// m_vectItems, so the two still share indexes.
+
 				// Add the files to the list, choosing the icon by file extension
 				int nIconIndex = 0;
 				String strFilename = theItem.getName();
@@ -131,6 +140,28 @@
 	}
 
 	/**
+	 * Limits the files listed to those whose name ends in strFileExt, which should include its
+	 * dot, such as ".wpj". The comparison is case-sensitive. Null or an empty string lists every
+	 * file again. The rows already in the list do not change until populateList is next called.
+	 */
+	void setExtensionFilter(String strFileExt)
+	{
+		m_strFilterExt = strFileExt;
+	}
+
+	/**
+	 * Returns true if a file of this name belongs in the list under the current filter. A null
+	 * name passes only when no filter is set.
+	 */
+	boolean passesFilter(String strFilename)
+	{
+		if ((m_strFilterExt == null) || (m_strFilterExt.length() == 0))
+			return true;
+
+		return (strFilename != null) && strFilename.endsWith(m_strFilterExt);
+	}
+
+	/**
 	 * nImageIndex must be a valid index into m_imageIcons. populateList passes 0 to 5, so the
 	 * array needs at least six entries. When bFullDisplay is false the size cell is an empty
 	 * string.
